The GUI tests credit a click with results that something else could have caused. Nothing checks the player's effects or the site flag between opening a screen and clicking, so a screen that acts on opening passes. Each tablet test looks at one caste on one cursor button, so a wrong or doubled caste goes unnoticed. The site button is tried only with the flag true, so a mere toggle passes. The tests should tie each result to its click, cover both cursor buttons for forgiven and unforgiven players, and cover sites that are already reset. Every existing check must stay.

Each of these tests opens a screen, clicks a named widget and reads the result once. That shows the result is present at the end, not that the click produced it. The class comment says the test checks what the click sets, and I want that sentence to be earned by the assertions.

The forgiven tablet test shows the gap well. It grants CUSTODIAN_ALLOWANCE, puts the tablet in the main hand, uses it, confirms that AlienTabletGUIScreen is open, clicks the first cursor and asserts KYOERI_TRAITS. Suppose using the tablet itself handed out KYOERI_TRAITS and the button did nothing. Today the effect is present at the final line and the test passes. With a check of both castes straight after the screen opens, the same fault reads true where false is expected, and the test stops before the click.

The second gap is that only one caste is ever examined. If the first cursor gave KYOERI_TRAITS and KALYN_TRAITS together, the present assertion would still see KYOERI_TRAITS and be content. The test's own name speaks of the chosen caste, which implies that the other one is not given. So I check the pair every time: after the first cursor the expected values are true and false, after the second they are false and true.

The unforgiven test has a weakness of its own, because it only asserts an absence. It clicks imagebutton_custodian_screen_cursor2 and expects no KALYN_TRAITS, but nothing in it confirms that the tablet screen opened. Host.click probably fails on a widget it cannot find, though I would rather not let a negative result rest on that. It also needs a positive counterpart: if the second cursor gave nothing to anybody, the unforgiven test would pass for the wrong reason. A forgiven player clicking that same cursor and receiving KALYN_TRAITS gives the absence its meaning.

That pairing of the second cursor with KALYN_TRAITS is an inference from the unforgiven test, which picks exactly that button and that effect. It is probably right, but it has to be checked against the button's procedure when the tests first run. Likewise I expect the first cursor to be clickable for an unforgiven player, since the second one already is, and the new unforgiven case relies on it.

With four tablet cases the setup would be repeated four times, so I move it into one private method. It grants the allowance, sets the hand, uses the item, and asserts both the screen type and the absence of either caste. A second small method compares both castes with expected booleans and names the effect in the failure message, because a bare true against false would not say which caste went wrong. Neither removes a check: the screen assertion of the forgiven test moves into the shared setup and now covers the unforgiven cases too.

I considered having the shared setup take the forgiven state as an argument, and decided against it. The forgiven test relies today on the flag already being true, and writing the flag there would hide a wrong starting value that the test can still notice when it runs first. So the setup leaves the flag alone, and the unforgiven cases set it to false themselves before opening. The class comment mentions only the first tablet test as depending on that state, so its wording has to cover both forgiven cases.

I also considered clicking both cursors in one test to save a screen opening. Choosing a caste may well close the screen or change what the player is allowed to do, and the second click would then depend on the first. Separate tests, each starting after reset has cleared the effects, avoid that question and give a clearer failure.

For the anti-gravity device, the comment already claims that opening the menu creates an AGDeviceGUIScreen, yet nothing asserts it. I add that assertion, and I check that SERVANT_POTION is absent before button_on is clicked. I keep all of this inside the one existing test, because registering a screen factory for the same menu type a second time is probably rejected, and a second test would need its own registration or an order between tests.

The settings test starts with mdeArchaelogicalSiteGenerated true and expects false after the click. A button that merely inverted the flag turns true into false, so it passes now. Starting from false, the same faulty button would produce true, while a real reset leaves false. I add that case. It asserts only the flag, since whether the chat line should appear again when there is nothing to reset is a matter I do not want to decide in a test.

The comment in the existing settings test says that reading false afterwards can only come from the button, which is not quite so: opening the screen could clear the flag as well. Reading the flag as true once more after the screen opens makes the comment hold. The chat assertion has a related softness, because it looks at the last message whatever its age. With two tests clicking the same button, a line left over from the other one could satisfy it if the client's messages outlive a test. Taking the count just before the click and requiring it to be higher afterwards rules that out. I ask for higher rather than exactly one more, so that an additional line is not forbidden here.

What the tests should pin down, then, is the state on both sides of each click: no caste before and exactly one after for a forgiven player, no caste at all for an unforgiven one on either cursor, low gravity only after button_on, and a site flag that ends false from either starting value. No new import is needed, and everything the new cases call is already in use here or is one of the two private methods.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's GUI screens: they are opened by using an item, pressing a key or through
  * NetworkHooks.openScreen, a named widget is clicked through Host, and the test checks the
- * effects, capability fields or world variables the click sets. The Host comes from a field
- * initializer, and reset runs after each test to close any open screen, clear effects and the main
- * hand, and set the forgiven flag back to true, the state the first tablet test takes as its
- * default.
+ * effects, capability fields or world variables the click sets. The same state is checked once the
+ * screen is open and before the click, so that nothing done by merely opening a screen is credited
+ * to the widget. The Host comes from a field initializer, and reset runs after each test to close
+ * any open screen, clear effects and the main hand, and set the forgiven flag back to true, the
+ * state the forgiven tablet tests start from.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -81,28 +82,59 @@
 		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0));
 	}
 
-	@Test
-	void theAlienTabletGivesAForgivenCustodianTheChosenCaste() {
+	/**
+	 * Gives the player the custodian allowance and the tablet, uses the tablet, and checks that its
+	 * screen is open and that opening it gave no caste. The forgiven flag stays as the test left it.
+	 */
+	private void openAlienTablet() {
 		host.player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 1000, 0, false, false));
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HaloMdeModItems.KNOWLEDGE_ALIEN_TABLET.get()));
 		host.useItem();
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof AlienTabletGUIScreen);
+		assertCastes(false, false);
+	}
+
+	/**
+	 * Checks both caste effects at once, so that a click giving the wrong caste, or both, fails.
+	 */
+	private void assertCastes(boolean kyoeri, boolean kalyn) {
+		assertEquals(kyoeri, host.player.m_21023_(HaloMdeModMobEffects.KYOERI_TRAITS.get()), "KYOERI_TRAITS");
+		assertEquals(kalyn, host.player.m_21023_(HaloMdeModMobEffects.KALYN_TRAITS.get()), "KALYN_TRAITS");
+	}
+
+	@Test
+	void theAlienTabletGivesAForgivenCustodianTheChosenCaste() {
+		openAlienTablet();
 		// While forgiven and holding the custodian allowance, clicking the first cursor button
-		// must add KYOERI_TRAITS.
+		// must add KYOERI_TRAITS and leave KALYN_TRAITS out.
 		host.click("imagebutton_custodian_screen_cursor");
-		assertTrue(host.player.m_21023_(HaloMdeModMobEffects.KYOERI_TRAITS.get()));
+		assertCastes(true, false);
+	}
+
+	@Test
+	void theAlienTabletsSecondCursorGivesAForgivenCustodianTheOtherCaste() {
+		openAlienTablet();
+		// The counterpart of the unforgiven case below: the same button does give a caste here.
+		host.click("imagebutton_custodian_screen_cursor2");
+		assertCastes(false, true);
 	}
 
 	@Test
 	void theAlienTabletGivesNoCasteToAnUnforgivenPlayer() {
 		// Flag false is the case under test; reset sets it back to true afterwards.
 		vars().mdeFractosIsPlayerForgiven = false;
-		host.player.m_7292_(new MobEffectInstance(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get(), 1000, 0, false, false));
-		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HaloMdeModItems.KNOWLEDGE_ALIEN_TABLET.get()));
-		host.useItem();
-		// The second cursor button must add no KALYN_TRAITS while the player is unforgiven.
+		openAlienTablet();
+		// The second cursor button must add neither caste while the player is unforgiven.
 		host.click("imagebutton_custodian_screen_cursor2");
-		assertFalse(host.player.m_21023_(HaloMdeModMobEffects.KALYN_TRAITS.get()));
+		assertCastes(false, false);
+	}
+
+	@Test
+	void theAlienTabletsFirstCursorGivesNoCasteToAnUnforgivenPlayer() {
+		vars().mdeFractosIsPlayerForgiven = false;
+		openAlienTablet();
+		host.click("imagebutton_custodian_screen_cursor");
+		assertCastes(false, false);
 	}
 
 	@Test
@@ -111,17 +143,35 @@
 		// AGDeviceGUIScreen with a button_on widget to click.
 		MenuScreens.m_96206_(HaloMdeModMenus.AG_DEVICE_GUI.get(), AGDeviceGUIScreen::new);
 		open((id, inv) -> new AGDeviceGUIMenu(id, inv, at()));
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof AGDeviceGUIScreen);
+		// Opening the device must not switch anything on; only the button may.
+		assertFalse(host.player.m_21023_(HaloMdeModMobEffects.SERVANT_POTION.get()));
 		host.click("button_on");
 		assertTrue(host.player.m_21023_(HaloMdeModMobEffects.SERVANT_POTION.get()));
 	}
 
 	@Test
+	void theSettingsScreensSiteButtonKeepsSitesThatAreAlreadyReset() {
+		// A button that merely flipped the flag would turn it to true here.
+		HaloMdeModVariables.MapVariables.get(host.level).mdeArchaelogicalSiteGenerated = false;
+		host.pressKey("settings_menu");
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof SettingsMenuGUIScreen);
+		host.click("button_generate_archaeological_sites");
+		assertFalse(HaloMdeModVariables.MapVariables.get(host.level).mdeArchaelogicalSiteGenerated);
+	}
+
+	@Test
 	void theSettingsScreensSiteButtonResetsTheArchaeologicalSites() {
-		// Set to true first, so reading false afterwards can only come from the button.
+		// Set to true first and read again once the screen is open, so reading false afterwards
+		// can only come from the button.
 		HaloMdeModVariables.MapVariables.get(host.level).mdeArchaelogicalSiteGenerated = true;
 		host.pressKey("settings_menu");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof SettingsMenuGUIScreen);
+		assertTrue(HaloMdeModVariables.MapVariables.get(host.level).mdeArchaelogicalSiteGenerated);
+		int messagesBefore = host.client.messages().size();
 		host.click("button_generate_archaeological_sites");
+		// The click itself must write to the chat; an older line must not pass for its message.
+		assertTrue(host.client.messages().size() > messagesBefore);
 		assertFalse(HaloMdeModVariables.MapVariables.get(host.level).mdeArchaelogicalSiteGenerated);
 		// The last chat line must be this exact text, section-sign codes included.
 		assertEquals("[chat] <\u00a73Maekran\u00a7r> Resetting Archaeological Sites. . . Will need a player to rejoin.", host.client.messages().get(host.client.messages().size() - 1));
